Mistakes in setting up a `t_2` notification go unnoticed when they are made. `c` accepts any flag, but `a` passes only three of them to the builder, so the others vanish silently. If no icon was set on `s`, `a` still builds a notification, and the platform only refuses it later, when it is posted. Setting a flag that cannot take effect, through `c` or directly on `s`, and building without an icon should each fail at that call. The error should name the channel and the problem. Supported flags and clearing any flag must work as before.

The weakness lies between what `s` can hold and what `a` reads from it. `c` writes whatever bits it is given into `s.flags`, while `a` looks at exactly three of them: `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`, with the values 2, 8 and 16. Every other bit stays on `s`, which serves only as a holder and is not the notification that `a` returns. The documentation of `c` promises to accept a `Notification.FLAG_` value without any restriction, so a caller has no reason to suspect that some of them do nothing.

The icon has a similar gap. `s` starts as a plain `Notification()`, whose `icon` is 0, and `a` passes that to `setSmallIcon` without looking at it. The platform refuses a notification without a valid small icon, but only when it is posted, and by then its error says nothing about `s`. There is also a trap for someone who calls the inherited `setSmallIcon` and leaves `s.icon` alone: `a` replaces their icon with 0. The message for a missing icon should therefore say that `s.icon` is the place to set it and that `setSmallIcon` is no substitute.

Take `c(32, true)`, which is `FLAG_NO_CLEAR`, on a fresh object. Today `s.flags` becomes 32. In `a`, 32 masked with 2, 8 and 16 gives 0 each time, so all three setters receive false and the request is lost without a trace. With the new check, 32 masked with the complement of the supported value 26 leaves 32. `c` then throws an `IllegalArgumentException` that names `FLAG_NO_CLEAR`, the channel and the three flags that do work. `s.flags` stays 0, because the check runs before the assignment.

With `c(8, true)` the leftover is 0, so the check passes and `s.flags` gets the bit as it does today. The push message service calls `c` with 8 and 16, and both are supported. It probably also sets `s.icon` before it calls `a`. That still has to be checked, as do any other callers of `c`, because a caller that sets an ignored flag today will now get an exception.

I considered honouring the remaining flags instead of refusing them. That would mean finding a separate route for each one. Some have their own setter on the builder, while others could only be written onto the finished notification, and `FLAG_FOREGROUND_SERVICE` belongs to the platform when a service is started in the foreground. Honouring them would also change the notifications of any caller that sets such a flag without effect today. An error leaves that decision to the caller and makes the limit explicit.

Clearing is different from setting. `c(32, false)` asks for a notification without that flag, and this is exactly what `a` delivers, so there is nothing to report. The check in `c` therefore applies only when `value` is true. A combined argument such as 8 or 32 together, passed with true, is refused as a whole, and the message lists only the unsupported part. Storing half of the request would be a smaller version of the same silent loss.

The check in `c` does not cover everything, since `s` is a public field and its `flags` can be assigned directly. `a` therefore repeats the test on `s.flags` and also requires a nonzero `s.icon`. Both failures there are `IllegalStateException`, because `a` takes no argument and what is wrong is the state of the object. Both checks run before the first setter is called, so a failed `a` leaves the builder untouched, and the caller can correct `s` and call it again.

A bare number would make a poor message, so the flags are printed by name, and a bit without a known name appears in hexadecimal: 0x400 reads as `0x400`. The set of supported flags is one constant used by both checks and by the messages, which keeps them consistent with each other. If `a` ever hands on a fourth flag, that constant has to grow with it. The channel id has to be kept as a private property so that the messages can include it; the constructor's parameters do not change for callers.

Tests should pin down that `c` with 2, 8 and 16 still succeeds, that `c(32, true)` throws and leaves `s.flags` unchanged, and that `c(32, false)` does not throw. For `a`, they should cover `s.icon` left at 0, an unsupported bit written straight to `s.flags`, and a valid icon with flags 8 and 16 that still builds. The failing cases should assert that the channel id and the flag name or `s.icon` appear in the message.

@@ -11,8 +11,11 @@
  * [e] the title, [f] the text, [g] the content intent and [p] the priority hand on to the
  * builder's setters; [s] is the base notification, whose icon and flags [a] applies when building.
  */
-class t_2(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
-    /** The base notification: its icon becomes the small icon, [c] sets its flags. */
+class t_2(context: Context, private val channelId: String) : NotificationCompat.Builder(context, channelId) {
+    /**
+     * The base notification: its icon becomes the small icon and has to be set before [a];
+     * [c] sets its flags, of which only [SUPPORTED_FLAGS] reach the builder.
+     */
     @JvmField
     val s = Notification()
 
@@ -40,8 +43,16 @@
             setPriority(value)
         }
 
-    /** Sets flag (a Notification.FLAG_ value) on [s] when value is true, clears it otherwise. */
+    /**
+     * Sets flag (a Notification.FLAG_ value) on [s] when value is true, clears it otherwise.
+     * Throws IllegalArgumentException when asked to set a flag outside [SUPPORTED_FLAGS].
+     */
     fun c(flag: Int, value: Boolean) {
+        val lost = flag and SUPPORTED_FLAGS.inv()
+        require(!value || lost == 0) {
+            "Cannot set ${describeFlags(lost)} for channel '$channelId': " +
+                "a() applies only ${describeFlags(SUPPORTED_FLAGS)}"
+        }
         s.flags = if (value) s.flags or flag else s.flags and flag.inv()
     }
 
@@ -59,8 +70,20 @@
         )
     }
 
-    /** build(), after the icon and the flags of [s] are given to the builder. */
+    /**
+     * build(), after the icon and the flags of [s] are given to the builder.
+     * Throws IllegalStateException when [s] has no icon or a flag outside [SUPPORTED_FLAGS].
+     */
     fun a(): Notification {
+        check(s.icon != 0) {
+            "No small icon for channel '$channelId': set s.icon before a(), " +
+                "which replaces any icon given to setSmallIcon"
+        }
+        val lost = s.flags and SUPPORTED_FLAGS.inv()
+        check(lost == 0) {
+            "s.flags has ${describeFlags(lost)} for channel '$channelId': " +
+                "a() applies only ${describeFlags(SUPPORTED_FLAGS)}"
+        }
         setSmallIcon(s.icon)
         setOngoing(s.flags and Notification.FLAG_ONGOING_EVENT != 0)
         setOnlyAlertOnce(s.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
@@ -69,11 +92,36 @@
     }
 
     companion object {
+        /** The flags [a] hands on to the builder; any other flag on [s] would be lost. */
+        private const val SUPPORTED_FLAGS = Notification.FLAG_ONGOING_EVENT or
+            Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
+
+        /** Flag names for error messages. */
+        private val FLAG_NAMES = mapOf(
+            Notification.FLAG_SHOW_LIGHTS to "FLAG_SHOW_LIGHTS",
+            Notification.FLAG_ONGOING_EVENT to "FLAG_ONGOING_EVENT",
+            Notification.FLAG_INSISTENT to "FLAG_INSISTENT",
+            Notification.FLAG_ONLY_ALERT_ONCE to "FLAG_ONLY_ALERT_ONCE",
+            Notification.FLAG_AUTO_CANCEL to "FLAG_AUTO_CANCEL",
+            Notification.FLAG_NO_CLEAR to "FLAG_NO_CLEAR",
+            Notification.FLAG_FOREGROUND_SERVICE to "FLAG_FOREGROUND_SERVICE",
+            NotificationCompat.FLAG_LOCAL_ONLY to "FLAG_LOCAL_ONLY",
+            NotificationCompat.FLAG_GROUP_SUMMARY to "FLAG_GROUP_SUMMARY"
+        )
+
         /** Text cut to the 5120 characters a notification keeps; null stays null. */
         @JvmStatic
         fun b(text: CharSequence?): CharSequence? {
             if (text == null) return null
             return if (text.length > 5 * 1024) text.subSequence(0, 5 * 1024) else text
         }
+
+        /** The names of the flags in bits; bits without a name are given in hex. */
+        private fun describeFlags(bits: Int): String {
+            val named = FLAG_NAMES.filterKeys { bits and it != 0 }
+            val unnamed = named.keys.fold(bits) { rest, flag -> rest and flag.inv() }
+            val hex = if (unnamed == 0) emptyList<String>() else listOf("0x" + Integer.toHexString(unnamed))
+            return (named.values + hex).joinToString()
+        }
     }
 }
